Every kind of d_2 implements the feed callbacks and exposes the site permission checks. When one of those methods runs on an instance built for another kind, the failure is a bare ClassCastException, or a NullPointerException with no message when nothing is stored. Neither says which method was called or which kind the instance is, so the bad call site is hard to find.

These failures should say which method needed what, the instance's kind and what it actually holds. The exception types, the results of correct calls and the null-site answers of the permission checks must stay as they are.

The class header already admits the design: one field i picks the job, one field j carries whatever that job needs, and each method casts j to what it expects. Whatever the kind, d_2 implements s4.FeedCallbacks, so b(), a(), f(), m(), i(), g() and n() exist on every instance. Each is a one-line forward of the form ((s4.PostFeedAdapter) j).something. isModeratorOf(), isAdmin() and canModerate() read j the same way, as (GetSiteResponse) j. A mismatch is always a programming error somewhere else, for example a d_2 of the wrong kind handed to code that wants feed callbacks. Right now all the feed path reports is a cast failure.

The platform's cast message names the two classes involved and nothing else. It does not say which of the seven forwarding methods ran, because they all share one line shape. It also does not give the kind number, which is what this class is built around. When j is null, the forwarders throw a NullPointerException on the field or method access. That message says nothing about d_2 at all. The fix is to move the "what did I expect, what did I get" knowledge into the exception. These methods are the ones that know it, so this belongs in this file.

I want the exception types unchanged. Callers may already catch ClassCastException, and the header comment promises that exception for a wrong kind. A null payload in the forwarders fails today with a NullPointerException. So the new code throws exactly those two types, only with a message. Nothing that works today changes: a correctly built instance still returns the same field or method result, because the new path ends in type.cast(j) on an object that passed isInstance.

I add three small private members next to b(). payload(type, method) rejects a null j with a NullPointerException and otherwise hands off to payloadOrNull. payloadOrNull(type, method) throws ClassCastException when j is non-null and not an instance of type, and returns type.cast(j), which is null for a null j. payloadMismatch builds the text: the method name, the fully qualified expected type, the kind from i, and either "a" plus j's class name or "no payload". One message builder keeps the NullPointerException and ClassCastException texts consistent.

There are two lookups because the two groups of methods treat null differently. The forwarders cannot do anything without an adapter. The site checks treat a missing site as "not allowed": isAdmin() documents that it returns false rather than throwing, and isModeratorOf() and canModerate() test site != null first. So the three site checks use payloadOrNull, which keeps a null site answering false. They still get the descriptive ClassCastException when j is something other than a GetSiteResponse. A null j therefore still gives false from all three, exactly as now.

I considered one generic check run from a single place, for example switching on i and validating j's type up front. But j is public and mutable, so a check in the constructor would not cover later assignments. Also not every kind has a single expected type: some methods work on several kinds. Checking at the point of use is the only place where "what this method needs" is known for certain. That is why each call site passes its own method name and class.

I also considered IllegalStateException, which reads more naturally for "wrong kind". But that changes the exception type a caller sees, and the class comment explicitly describes ClassCastException. Keeping the type and improving the text is the smaller, safer change. The header paragraph gets one extra sentence saying that the feed callbacks and site checks now name the method, the kind, the needed type and the held type. The Javadoc of isModeratorOf also gets a note that any other payload type throws.

Take an instance whose i is 9 and whose j is an AppBarLayout, and suppose it is passed somewhere that calls n(). Today n() throws a ClassCastException whose message only relates the AppBarLayout class to s4.PostFeedAdapter. With the change it throws a ClassCastException reading "n() needs a s4.PostFeedAdapter payload, but this kind 9 instance holds a com.google.android.material.appbar.AppBarLayout". That points straight at both the method and the mis-built instance.

Now take an instance with i equal to 4 and j null, and call g(). Today that is a NullPointerException from reading isLoading() off null. With the change it is a NullPointerException reading "g() needs a s4.PostFeedAdapter payload, but this kind 4 instance holds no payload". Calling isAdmin() on that same instance still returns false, because payloadOrNull lets the null through and the existing site != null check handles it.

m() deserves a small tidy while I am in it. It cast j twice in one statement, once for viewModel and once for dataKey. Now it fetches the adapter once into a local and uses it for both, with the same replace(dataKey, oldPost, newPost) call. canModerate() calls isAdmin() and isModeratorOf() after its own lookup. On a bad payload, its own payloadOrNull fails first with "canModerate()" in the message, which is the name the caller actually used.

Edge cases: type.cast on an object that passed isInstance cannot throw. type.cast(null) returns null, so payloadOrNull is safe for the site checks. The message uses j.getClass().getName() only when j is non-null. Inside payloadMismatch, i is the int field, not the i() callback, because it is used without parentheses. The old comment in b() about forwarding "here and in a(), f(), m(), i(), g() and n()" stays true, so I leave it.

Other parts of the program are unaffected. The comment menu handler reads holder.j as a GetSiteResponse itself and calls isAdmin() and isModeratorOf(); with a real site or null those give what they give now. The library tests call a(), f(), i(), e(), g(), n() and m() on an adapter-backed instance. They get the same connection, the same siteHolder whose j is the site, the same depth limit and the same loading flags, because the success path is a plain type.cast of the same object.

A test should pin down four things. First, n() on an instance built with some other payload throws ClassCastException whose message contains "n()", "s4.PostFeedAdapter" and the kind number. Second, g() on an instance with a null j throws NullPointerException mentioning "no payload". Third, isAdmin() and canModerate() on a null payload still return false. Fourth, isModeratorOf() on a non-site payload throws ClassCastException naming "isModeratorOf()". The existing adapter-backed assertions should pass untouched, which confirms the success path is unchanged.

@@ -5,7 +5,9 @@
  * header-offset adapter notifications, site permission checks, navigation menu clicks, swipe
  * dismissal, stream-to-file copying and resource wrapping. Each method casts j to the type it
  * expects, so calling a method on an instance built for another kind fails with
- * ClassCastException. The static helpers s() and t() parse image data URLs and number-with-unit
+ * ClassCastException. The feed callbacks and the site permission checks say in that exception
+ * which method was called, the kind of this instance, the type they need and the type j holds.
+ * The static helpers s() and t() parse image data URLs and number-with-unit
  * strings without touching any instance state.
  */
 package d2;
@@ -490,20 +492,49 @@
 
     }
 
+    /**
+     * Returns j for a method that needs a non-null payload of the given type. A missing payload
+     * throws NullPointerException and a payload of another type throws ClassCastException, the
+     * same exceptions a bare cast and dereference would give, but each message names the method,
+     * the kind in i, the type the method needs and the type j actually holds.
+     */
+    private <T> T payload(Class<T> type, String method) {
+        if (j == null) {
+            throw new NullPointerException(payloadMismatch(type, method));
+        }
+        return payloadOrNull(type, method);
+    }
+
+    /**
+     * Like payload(), but lets a null j through as null for methods that treat a missing payload
+     * as "no answer" rather than as a mistake.
+     */
+    private <T> T payloadOrNull(Class<T> type, String method) {
+        if (j != null && !type.isInstance(j)) {
+            throw new ClassCastException(payloadMismatch(type, method));
+        }
+        return type.cast(j);
+    }
+
+    private String payloadMismatch(Class<?> type, String method) {
+        String held = j == null ? "no payload" : "a " + j.getClass().getName();
+        return method + " needs a " + type.getName() + " payload, but this kind " + i + " instance holds " + held;
+    }
+
     @Override
     public GetSiteResponse b() {
         // Kinds wrapping a PostFeedAdapter just forward to the adapter's fields and methods here
         // and in a(), f(), m(), i(), g() and n().
-        return ((s4.PostFeedAdapter) j).site;
+        return payload(s4.PostFeedAdapter.class, "b()").site;
     }
 
     /**
      * Here j holds the GetSiteResponse. With no site or no logged-in user this returns false.
      * Otherwise it scans my_user.moderates and stops at the first community whose id equals the
-     * argument.
+     * argument. Any other payload type throws ClassCastException naming this kind.
      */
     public final boolean isModeratorOf(int community) {
-        GetSiteResponse site = (GetSiteResponse) j;
+        GetSiteResponse site = payloadOrNull(GetSiteResponse.class, "isModeratorOf()");
         if (site != null && site.my_user != null) {
             for (ModeratedCommunity moderator : site.my_user.moderates) {
                 if (moderator.community.id.equals(community)) {
@@ -516,19 +547,19 @@
 
     @Override
     public connection.Connection a() {
-        return ((s4.PostFeedAdapter) j).connection;
+        return payload(s4.PostFeedAdapter.class, "a()").connection;
     }
 
     @Override
     public d_2 f() {
-        return ((s4.PostFeedAdapter) j).siteHolder;
+        return payload(s4.PostFeedAdapter.class, "f()").siteHolder;
     }
 
     /**
      * Without a site or a logged-in user this is false, not an exception.
      */
     public final boolean isAdmin() {
-        GetSiteResponse site = (GetSiteResponse) j;
+        GetSiteResponse site = payloadOrNull(GetSiteResponse.class, "isAdmin()");
         if (site != null && site.my_user != null) {
             return site.my_user.local_user_view.person.admin;
         }
@@ -540,7 +571,7 @@
      * logged-in user exists.
      */
     public final boolean canModerate(Post post) {
-        GetSiteResponse site = (GetSiteResponse) j;
+        GetSiteResponse site = payloadOrNull(GetSiteResponse.class, "canModerate()");
         return site != null && site.my_user != null && (isAdmin() || isModeratorOf(post.community_id));
     }
 
@@ -623,12 +654,13 @@
 
     @Override
     public void m(PostView oldPost, PostView newPost) {
-        ((s4.PostFeedAdapter) j).viewModel.store.replace(((s4.PostFeedAdapter) j).dataKey, oldPost, newPost);
+        s4.PostFeedAdapter adapter = payload(s4.PostFeedAdapter.class, "m()");
+        adapter.viewModel.store.replace(adapter.dataKey, oldPost, newPost);
     }
 
     @Override
     public int i() {
-        return ((s4.PostFeedAdapter) j).getDepthLimit();
+        return payload(s4.PostFeedAdapter.class, "i()").getDepthLimit();
     }
 
     /**
@@ -700,7 +732,7 @@
 
     @Override
     public boolean g() {
-        return ((s4.PostFeedAdapter) j).isLoading();
+        return payload(s4.PostFeedAdapter.class, "g()").isLoading();
     }
 
     @Override
@@ -725,7 +757,7 @@
 
     @Override
     public boolean n() {
-        return ((s4.PostFeedAdapter) j).canLoadMore();
+        return payload(s4.PostFeedAdapter.class, "n()").canLoadMore();
     }
 
     /**
